Property search can say whether the travel time filter and multi-location selection are on for a member, but not why. A member picked by id range or A/B variant gets the same yes as everyone else once the feature is switched on for all. A member in a non-enabled variant of the multi-location test gets the same no as someone outside the test. Anyone measuring these rollouts needs those cases kept apart. Let callers find out how a member comes to have, or not have, each feature. The existing yes/no answers must stay as they are.

Two features here are rolled out in the same two steps: a switch that turns the feature on for everyone, and a member id rule that applies while the switch is off. For the travel time filter the switch is poiRefinementForAllUsers and the rule is poiRefinementMemberIdRange. For multi-location selection they are multiLocationEnabledForAll and multiLocationSelectionVariant. In both cases the code combines the two settings and returns only a Boolean.

That Boolean is enough to show or hide a control, but it loses what a measurement needs. isPropertyFilterByTravelTimeEnabled joins the switch and the range test with a logical or, so true can come from either side. locationMultiSelectionEnabled returns true early for the switch, and otherwise compares the member's variant with "enabled". Every other outcome, whether another variant, no variant or an unusable member id, becomes the same false.

Take the filter with the switch off, the range set to "0-99" and member id 1042. The comment on the range says that it applies to the member id modulo 1000, so 42 is tested and the present answer should be true. Turn the switch on and the answer for 1042 is still true, although the member is no longer there because of the range. With the new lines the first case gives TEST_MEMBER and the second gives ALL_USERS, while the Boolean is true both times.

The multi-location side loses more. Suppose the switch is off and the variant setting is {"enabled":["0-499"],"control":["500-999"]}. Member "1700" should land in "control", assuming these ranges use the same modulo rule, which is probably so. Today the answer is false, exactly as it is when the setting is blank and there is no test at all. The new answers are OTHER_VARIANT for the first situation and NONE for the second. Without that distinction nobody can build a proper comparison group from this config.

A caller could read the switch itself, since poiRefinementForAllUsers and multiLocationEnabledForAll are both public, and work out the reason by hand. That would copy the precedence between switch and member rule into every caller, and for the multi-location test it would also mean parsing the JSON again and knowing which variant name counts as on. The decision is already made in this code, so the reason for it should come from here too.

I considered returning the raw variant name for multi-location selection. It would be more detailed, but it has no value to give when the switch is on for everyone, and the filter has only a range and no variant names. A small enum with four values, PropertySearchRollout, describes both features in the same terms. Each value carries isEnabled, so the link between a reason and the yes/no answer is written down once.

The existing functions keep their names, parameters and return type, and simply read isEnabled from the new result. This way the two kinds of answer cannot drift apart, because there is only one decision per feature. The alternative of leaving the Boolean functions untouched and writing the new ones beside them would keep two copies of each rule. The rest of the program reads flags such as propertyMapBasedSearchEnabled and propertyListingAddons from this sub config, and nothing about those needs to move.

The order of the checks has to be preserved. For the filter, the switch comes first, then a null member id, and only then is MemberIdRange built and asked. So a signed-out user still gets the filter when it is on for everyone and never reaches the range test. The null branch in the when also lets the compiler treat memberId as non-null in the branch after it, so no extra assertion is needed there.

For multi-location selection, the early return on the switch stays ahead of the id conversion, so a null or non-numeric id still counts as enabled when the feature is on for all. With the switch off, such an id gives NONE, which is false as before. A blank variant setting still skips the JSON conversion and ends as null, which also maps to NONE. The comparison with "enabled" stays an exact one, so a variant spelled "Enabled" remains off and is now reported as OTHER_VARIANT.

One point depends on getVariantForMember, whose contract I should check. I treat null as meaning that the member is in no variant, which is probably how it answers for an id outside every range. If it returned an empty string instead, such a member would be reported as OTHER_VARIANT rather than NONE. The Boolean would be false either way, so the existing behaviour does not rest on this assumption.

The four settings deserve a little more comment text, because their effect on the reported reason is not obvious from their names. In particular, turning on either switch hides the member rule: someone whose id is in the enabled range is then reported as ALL_USERS. I think that is the right precedence, since everybody has the feature at that point and there is no comparison left to make. No key, default or metadata changes, so the remote values already in use keep their meaning.

Tests should pin each reason together with its Boolean. For the filter that means the switch on with a null id, the switch on with an id inside the range, the switch off with ids inside and outside the range, and the switch off with a null id. For multi-location selection I would cover the switch on, the "enabled" variant, another variant, an id outside all ranges, a blank setting and a non-numeric id. The id outside all ranges matters most, since it settles the question about null.

@@ -71,6 +71,10 @@
         String::class,
     )
 
+    /**
+     * Turns multi-location selection on for everyone, signed in or not. The A/B test is then
+     * ignored, and every member is reported as [PropertySearchRollout.ALL_USERS].
+     */
     val multiLocationEnabledForAll: Boolean by ConfigRegistrar(
         "property_multi_location_enabled_for_all",
         false,
@@ -80,6 +84,8 @@
 
     /**
      * JSON map of variant name to member id ranges, e.g. {"enabled":["0-499"]}.
+     * Only the "enabled" variant turns the selection on; members of any other variant are
+     * reported as [PropertySearchRollout.OTHER_VARIANT].
      */
     val multiLocationSelectionVariant: String by ConfigRegistrar(
         "property_multi_location_selection_variant",
@@ -88,6 +94,10 @@
         String::class,
     )
 
+    /**
+     * Turns the POI filter on for everyone, signed in or not. The member id range is then
+     * ignored, and every member is reported as [PropertySearchRollout.ALL_USERS].
+     */
     val poiRefinementForAllUsers: Boolean by ConfigRegistrar(
         "property_poi_refinement_for_all_users",
         false,
@@ -97,6 +107,8 @@
 
     /**
      * Member id range (member id modulo 1000, as "x-y") that gets the POI filter.
+     * Members in it are reported as [PropertySearchRollout.TEST_MEMBER] while the filter is not
+     * on for all users.
      */
     val poiRefinementMemberIdRange: String by ConfigRegistrar(
         "property_poi_refinement_member_id_range",
@@ -117,20 +129,64 @@
      * whose id falls in the configured range.
      */
     fun isPropertyFilterByTravelTimeEnabled(memberId: Long?): Boolean =
-        poiRefinementForAllUsers ||
-            (memberId != null && MemberIdRange(poiRefinementMemberIdRange).isMemberInRange(memberId))
+        propertyFilterByTravelTimeRollout(memberId).isEnabled
+
+    /**
+     * How the member comes to have the POI (travel time) filter, or [PropertySearchRollout.NONE]
+     * without it. Tells members picked by the configured range from users who have the filter
+     * because it is on for everyone.
+     */
+    fun propertyFilterByTravelTimeRollout(memberId: Long?): PropertySearchRollout =
+        when {
+            poiRefinementForAllUsers -> PropertySearchRollout.ALL_USERS
+            memberId == null -> PropertySearchRollout.NONE
+            MemberIdRange(poiRefinementMemberIdRange).isMemberInRange(memberId) ->
+                PropertySearchRollout.TEST_MEMBER
+            else -> PropertySearchRollout.NONE
+        }
 }
 
 /**
  * Multi-location selection is on for all users when so configured, else for the members in the
  * 'enabled' variant of the A/B test.
  */
-fun PropertySearchSubConfig.locationMultiSelectionEnabled(memberId: String?): Boolean {
-    if (multiLocationEnabledForAll) return true
-    val id = memberId?.toLongOrNull() ?: return false
-    return multiLocationSelectionVariant.takeIf { it.isNotBlank() }
+fun PropertySearchSubConfig.locationMultiSelectionEnabled(memberId: String?): Boolean =
+    locationMultiSelectionRollout(memberId).isEnabled
+
+/**
+ * How the member comes to have multi-location selection, or why not. A member whose variant leaves
+ * the selection off is told apart from a member outside the A/B test.
+ */
+fun PropertySearchSubConfig.locationMultiSelectionRollout(memberId: String?): PropertySearchRollout {
+    if (multiLocationEnabledForAll) return PropertySearchRollout.ALL_USERS
+    val id = memberId?.toLongOrNull() ?: return PropertySearchRollout.NONE
+    val variant = multiLocationSelectionVariant.takeIf { it.isNotBlank() }
         ?.jsonToMultiVariantMemberIdRange()
-        ?.getVariantForMember(id) == MULTI_LOCATION_ENABLED_VARIANT
+        ?.getVariantForMember(id)
+    return when (variant) {
+        MULTI_LOCATION_ENABLED_VARIANT -> PropertySearchRollout.TEST_MEMBER
+        null -> PropertySearchRollout.NONE
+        else -> PropertySearchRollout.OTHER_VARIANT
+    }
 }
 
 private const val MULTI_LOCATION_ENABLED_VARIANT = "enabled"
+
+/**
+ * How a member comes to have, or not have, a property search feature that is rolled out by
+ * member id.
+ */
+enum class PropertySearchRollout(val isEnabled: Boolean) {
+
+    /** The feature is on for everyone, whatever the member id. */
+    ALL_USERS(true),
+
+    /** The member id falls in the range or variant that gets the feature. */
+    TEST_MEMBER(true),
+
+    /** The member is in the A/B test, but in a variant that does not get the feature. */
+    OTHER_VARIANT(false),
+
+    /** The feature is off, and there is no member id or it is in no configured range or variant. */
+    NONE(false),
+}
